Removing several entries from a list model in one go tells listeners unreliably. Depending on how many entries are passed to `removeAll`, they hear once per entry, while the removal is half done, or never, leaving a stale view. We want a batch removal in the style of `clearAllItems`, with `removeAll` behaving the same: listeners hear exactly once, after the whole batch, even if nothing matched.

The model overrides `remove` so that each call ends in `fireBCSListChanged(null)`, and `clearAllItems` clears and then fires once. Nothing equivalent exists for taking out a group of entries. The inherited `removeAll` is what a caller would naturally reach for, and it comes from the standard set classes, which know nothing of listeners. That implementation compares sizes: if the set is larger than the argument it calls `remove` for each element of the argument, otherwise it walks the set and removes through the iterator, which never goes through the overridden `remove`.

Take a model holding a, b and c. With `removeAll` on a list of a and b, three is greater than two, so `remove` runs twice and listeners are told twice, the first time while b is still present. With a list of a, b and c, the sizes are equal, the iterator path is taken, the model ends up empty and nobody is told. Under the new lines both calls produce one notification, sent when the model already holds its final content: only c in the first case, nothing in the second.

I add `removeAllItems`, named and synchronized like `clearAllItems`, and let `removeAll` delegate to it so the two cannot drift apart. Inside the loop I call `super.remove`, because the overridden `remove` would fire per entry again. Wrapping the inherited `removeAll` and firing afterwards would cure only the silent path; the other would still send its per-entry notifications plus one more. The override takes a raw `Collection`, because the class extends a raw `HashSet`, and a wildcard parameter there would clash with the inherited method instead of overriding it.

Passing the model to itself needs care. Iterating the argument while removing from the same set would throw a `ConcurrentModificationException`, so the loop runs over `items.toArray()`. The single notification goes out even when nothing matched, in line with `remove`, which fires whatever `super.remove` returns. The boolean result still says whether anything was taken out. Two smaller effects follow: `removeAll` now holds the model's monitor while it notifies, as `clearAllItems` does, and matching always uses this set's own equality, which differs from before only for an argument with unusual comparison rules, such as a sorted set with its own comparator.

A test should register a counting listener and check one notification for an argument smaller than the model, one of equal size, and one with no matching entries, the last also returning false. It should record the model's size inside the listener to show that the batch is complete by then, and call `removeAll` with the model itself to confirm that it empties without an exception. Callers that remove a single community through `remove` keep going through that method, whose behaviour does not change.

@@ -52,6 +52,24 @@
 			}		
 		}
 		fireBCSListChanged(null);
+	}
+	
+	/**
+	 * Removes every given item that is in this list model. Listeners are told once after the
+	 * whole batch, even when nothing was removed.
+	 * @param items the items to remove, may be this list model itself
+	 * @return true if at least one item was removed
+	 */
+	public synchronized boolean removeAllItems(Collection<?> items){
+		boolean removed = false;
+		// Works on a snapshot array, so the list model can be passed to itself.
+		for(Object item : items.toArray()){
+			// The overridden remove would fire a change event for each item.
+			if(super.remove(item))
+				removed = true;
+		}
+		fireBCSListChanged(null);
+		return removed;
 	}
 	
 	public synchronized void clearAllItems(){
@@ -117,4 +135,13 @@
 		fireBCSListChanged(null);
 		return removed;
 	}
+	
+	/**
+	 * The inherited version fires once per item or not at all, depending on the sizes of the two
+	 * collections. This one fires exactly once, like removeAllItems.
+	 */
+	@Override
+	public boolean removeAll(Collection items) {
+		return removeAllItems(items);
+	}
 }
